Work item fields that arrive in a payload but do not survive deserialization leave no trace. Unmapped keys that are not treated as custom fields are dropped silently. A changed-by value that cannot be resolved simply becomes null. A changed-by value that resolves to something other than text is passed on as whatever its toString gives. When a report shows a missing author or a missing custom field, nothing says whether the data was never sent or was thrown away here. I want these cases logged at a fine level, with enough context to trace them, without changing any returned values.

Today the bean has two places where incoming data can quietly disappear or degrade. The any-setter `catchAll` receives every key without a mapped field. It stores the value only when the key is non-null and `JiraUtil.isCustomField(key)` accepts it. Everything else falls through the `if` with no effect. `getChangedBy` hands the raw `ChangedBy` object to `AzureUtil.resolveObjectStructure` and returns `resolved != null ? resolved.toString() : null`. A payload whose shape the resolver does not understand therefore yields null, and nothing records why. A resolver result that is a map or some other structure turns into its `toString` form and goes on as if it were a name.

The cause is that the file has no logging at all. It imports only Jackson, the two util classes and the collections. I add a `java.util.logging.Logger` as a static field, because it is in the standard library and needs no new dependency. I log at `FINE`, plus `FINEST` for the very chatty case of stored custom fields, so that default configurations stay quiet. Every concatenated message is built inside an `isLoggable` check. `catchAll` runs once per unmapped key per revision, and concatenating strings for discarded messages on every call would be wasteful.

I considered collecting discarded keys in a second map exposed by a getter. That would change the bean's public surface and its memory footprint for every revision. It would also still need a caller to look at it. Logging answers the diagnostic question without touching what callers get. `getCustomFields` still returns the same live map with the same contents.

In `catchAll` I split the null-key case from the rejected-key case so each gets its own message, and an early return keeps the accepted path unchanged. I log only the value's simple class name through a small `describeType` helper, never the value itself. Custom fields and identity objects can carry personal data, and a type name such as `String`, `LinkedHashMap` or `ArrayList` is what explains a shape problem anyway. Take a key like `System.Title` with value "Fix login", and suppose `isCustomField` rejects it. Today it vanishes. With the change, at `FINE`, it produces "Discarding unmapped work item field System.Title (String) for work item 42".

One edge case is the id in those messages. Jackson calls the any-setter in document order, so `Id` is only populated if `System.Id` came earlier in the fields object. In the revision path the id is probably assigned afterwards through `setId`. The message can therefore read "for work item null". I accept that rather than buffering messages, because the key and type are the useful part and a null id is itself informative.

For `getChangedBy` the return values stay exactly as they are. A null field still returns null immediately without logging, since an absent value is normal. A null resolution still returns null, but first logs the raw value's type together with `Id` and `Rev`. Suppose the identity arrives as a JSON object, which Jackson probably stores as a `LinkedHashMap`, and the resolver returns null. Today the caller gets null silently. With the change it still gets null, and the log shows "System.ChangedBy of type LinkedHashMap resolved to null for work item 42, revision 3". If the resolver returns a non-`CharSequence`, I log that type and still return its `toString`. The dotted key string passed to the resolver is unchanged. No exception handling is added, so anything the resolver throws still propagates as before.

Each comment that describes behaviour needs to stay true. The `catchAll` javadoc gains a sentence about the logging of discarded and null keys. The `getChangedBy` javadoc mentions the `FINE` logging of null and non-text resolutions. The header comment's description of `catchAll` remains accurate.

A test should attach a handler to the bean's logger at `FINE` and deserialize a fields object containing a rejected key. It should assert one discard record naming the key and type and not the value, and that `getCustomFields` stays empty. A second test should set `System.ChangedBy` to an object the resolver maps to null and assert a null return plus one record. A third should confirm that at the default `INFO` level nothing is emitted and results are identical.

@@ -14,8 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AzureFieldsResponseBean {
+
+    // Diagnostics for payload content that is dropped or cannot be resolved during binding
+    private static final Logger LOGGER = Logger.getLogger(AzureFieldsResponseBean.class.getName());
 
     @JsonProperty(value = "System.Id")
     private Integer Id;
@@ -71,13 +76,27 @@
 
     /**
      * Called for each key with no mapped field. Keys rejected by JiraUtil.isCustomField are
-     * discarded, and accepted values are stored as parsed.
+     * discarded, and accepted values are stored as parsed. Discarded and null keys are logged at
+     * FINE with the value's type only, never the value itself.
      */
     @JsonAnySetter
     public void catchAll(String key, Object value) {
-        if (key != null && JiraUtil.isCustomField(key)) {
+        if (key == null) {
+            LOGGER.fine("Ignoring unmapped work item field with a null key");
+            return;
+        }
+        if (JiraUtil.isCustomField(key)) {
             this.CustomFields.put(key, value);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stored custom field " + key + " (" + describeType(value) + ") for work item " + this.Id);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding unmapped work item field " + key + " (" + describeType(value) + ") for work item " + this.Id);
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public Integer getId() { return Id; }
@@ -90,14 +109,26 @@
     
     /**
      * Returns null when no changed-by value was received or when resolution yields null. Otherwise
-     * it returns the resolved value's toString.
+     * it returns the resolved value's toString. A value that resolves to null, or to something other
+     * than text, is logged at FINE with its type so unexpected payload shapes can be traced.
      */
     public String getChangedBy() {
         if (this.ChangedBy == null) {
             return null;
         }
         Object resolved = AzureUtil.resolveObjectStructure(this.ChangedBy, "System.ChangedBy", null);
-        return resolved != null ? resolved.toString() : null;
+        if (resolved == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("System.ChangedBy of type " + describeType(this.ChangedBy)
+                        + " resolved to null for work item " + this.Id + ", revision " + this.Rev);
+            }
+            return null;
+        }
+        if (!(resolved instanceof CharSequence) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("System.ChangedBy resolved to " + describeType(resolved)
+                    + " rather than text for work item " + this.Id + ", revision " + this.Rev);
+        }
+        return resolved.toString();
     }
     
     public Integer getPriority() { return Priority; }
